The interpreter tests check only the single OUT signal, and only for four of the sixty-four input patterns the six-input circuit accepts. Because the final OR hides which branch made the output true, a gate that is evaluated wrongly can go unnoticed whenever another branch already yields true. The tests should also check the signal each inner gate (both ANDs, the first OR and the NOT) passes on. The circuit should be checked against its hand-worked truth value for every input pattern, and that check must fail if it never reaches the OUT gate.

The fixture builds one IN gate with six outputs. Outputs 0 and 1 feed and1, 2 and 3 feed or1, or1 and output 4 feed and2, output 5 feeds the NOT, and the three-input or2 joins and1, and2 and the NOT into OUT. Each of the four interprete tests sets one pattern, runs interprete and reads only `out.getInput(0)` from `getVisitedPlugs()`. So everything the tests know about the inner gates comes through a three-way OR.

That OR hides a lot. Take the pattern 101010. Today the test expects true, and the hand trace says and1 = 0, or1 = 1, and2 = 1, not = 1. Suppose the NOT were evaluated as a plain pass-through, giving 0. Then and2 alone still drives or2 to true and the test passes. Three of the four patterns give true, and two of those (110011 and 000000) have a branch set that masks the others. Only 011101 gives false, and it exercises or1 only on its true side. All four and1 rows, 0&0, 0&1, 1&0 and 1&1, are covered, and the and2 row with or1 = 0 and in4 = 0 occurs in 000000. Four patterns cannot cover a circuit with six inputs.

I want two things that serve one purpose: catch a wrong gate even when the final OR would mask it. First, every interprete run should also check the value each inner gate hands on. Second, one test should walk all sixty-four patterns and compare OUT with the circuit's boolean formula, which the header comment already states as or2 of (in0 AND in1), ((in2 OR in3) AND in4) and NOT in5.

To read an inner gate's value I look it up in `getVisitedPlugs()` on the input plug its output wire leads to. For and1 that is `or2.getInput(0)`, for or1 `and2.getInput(0)`, for and2 `or2.getInput(1)`, and for the NOT `or2.getInput(2)`. I choose input plugs on purpose. The existing tests already rely on the interpreter recording the OUT gate's input plug, so the downstream input plugs are probably recorded the same way. Whether gate output plugs are also recorded is less certain from this file, although setInputs does record the IN gate's outputs. Reading from the receiving end also checks the wire hop, not only the gate.

The gates are locals of setUp today, so the tests cannot reach them. I move the construction into a private builder that returns a new Interpreter and stores and1, and2, or1, or2 and the NOT in fields. setUp then just assigns `myInterpreter = buildInterpreter()`. The exhaustive test also needs the builder. I don't know whether one Interpreter can safely run interprete twice: visited plugs may carry over from the last run, and nothing here clears them. Each setUp call already gives a fresh interpreter, and the existing comment in testInterprete110011 leans on exactly that. So the safe course is to build a fresh circuit and interpreter for each pattern. That costs sixty-four small constructions, which is nothing for a unit test. I keep the builder's `throws Exception`, matching setUp, because I cannot be sure none of the gate or circuit constructors declares a checked exception. The new test declares it too, which JUnit 3 allows.

I did consider keeping a single interpreter and calling setInputs again before each interprete. That would rest on a reset behaviour nothing in this file shows, and a stale value from an earlier pattern could make a wrong gate look right. Building afresh avoids both risks. I also considered storing the interesting plugs in fields instead of the gates. Storing the gates keeps the builder's wiring lines unchanged and lets the helper name the plug it reads, which is easier to follow.

The shared check is a helper that takes the input pattern and works out and1, or1, and2 and not by hand from it. It asserts each against the recorded plug. A second small helper fetches the recorded value as a Boolean and asserts it is not null before comparing. Today a missing plug shows up as a NullPointerException from unboxing, and the comment in the first test says so. With the helper, the failure names the gate whose signal never arrived. I keep the existing OUT assertions exactly as they are, so no check is loosened. The extra helper calls only add assertions.

In the four existing tests, the literal array passed to setInputs becomes a local `inputs`. The same array goes to setInputs and then to the gate check after interprete, and the pattern cannot drift between the two places. These calls stay inside the existing loop over getInGates, just as setInputs and interprete are now, so the flow of those tests is unchanged.

The exhaustive test counts from 0 to 63 and sets `inputs[i]` from bit i of the counter. Pattern 0 is therefore all false, the same as testInterprete000000. Pattern 63 is all true, giving and1 = 1, or1 = 1, and2 = 1, not = 0 and an OUT of true. Pattern 16 sets only in4, giving and1 = 0, or1 = 0, and2 = 0&1 = 0, not = 1 and an OUT of true. That and2 row was already reached by 110011, but only through OUT. For OUT the expected value comes from a static helper that evaluates the formula directly, so the truth table is not copied by hand anywhere.

One weakness of the existing tests is that they loop over getInGates and getOutGates and assert inside those loops. If either collection came back empty, every test would pass without asserting anything. In the new test I count how many OUT gates were checked for each pattern and assert that the count is exactly one, since the fixture has one OUT gate. If the walk never reached OUT, the test fails instead of passing quietly. I leave the existing tests' loops alone; the new test covers that gap for the same circuit.

I call setInputs for every IN gate the interpreter reports before running interprete once. The existing tests call interprete inside the IN-gate loop, which amounts to the same thing with a single IN gate. Separating the two makes it clear that all inputs are set first, and allInGatesAreReady (tested below) suggests the interpreter expects that. getOutGates is read only after interprete, as in the existing tests, because it may well be filled during the walk.

The class header comment says the tests check the interpreted output for several patterns. I extend it to mention the per-gate signals and the full sweep of patterns, so the comment describes what the file tests. The setUp javadoc about gates being made with no circuit moves to the builder, because that is where the gates are now made, and it stays true there.

After the change, a wrong inner gate fails a named assertion in whichever test uses a pattern that exercises it, even when OUT happens to be right. The sweep pins the whole truth table of the fixture. testSetInputs and the allInGatesAreReady test stay as they are: the first still uses the interpreter from setUp, which the builder still provides, and the second builds its own circuit.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed circuit of six IN outputs feeding two ANDs, two ORs and a NOT into a single
- * OUT, and checks the interpreted output for several input patterns, plus setInputs and
- * allInGatesAreReady. The OUT value is or2 of (in0 AND in1), ((in2 OR in3) AND in4) and NOT in5.
+ * OUT, and checks the interpreted output and the signal each inner gate passes on for several
+ * input patterns and for all 64 patterns, plus setInputs and allInGatesAreReady. The OUT value is
+ * or2 of (in0 AND in1), ((in2 OR in3) AND in4) and NOT in5.
  */
 package ru.pritazo.vorobiev.lce.interpreter;
 
@@ -21,11 +22,24 @@
 
     private Interpreter myInterpreter;
 
-    /**
-     * Gates are made with no circuit, so wiring them fires no notifications.
-     */
+    // Gates of the circuit most recently built by buildInterpreter, kept so that tests can read
+    // the signal each of them hands on.
+    private IGate myAnd1;
+    private IGate myAnd2;
+    private IGate myOr1;
+    private IGate myOr2;
+    private IGate myNot;
+
     @Override
     protected void setUp() throws Exception {
+        myInterpreter = buildInterpreter();
+    }
+
+    /**
+     * Builds a fresh circuit and an interpreter over it, and remembers its gates in the fields.
+     * Gates are made with no circuit, so wiring them fires no notifications.
+     */
+    private Interpreter buildInterpreter() throws Exception {
         IGate in  = new InGate(6);
         IGate and1 = new AndGate();
         IGate and2 = new AndGate();
@@ -65,8 +79,13 @@
         // wires.
         circuit.addSubcircuit((InGate)in);
 
-        myInterpreter = new Interpreter(circuit);
-
+        myAnd1 = and1;
+        myAnd2 = and2;
+        myOr1 = or1;
+        myOr2 = or2;
+        myNot = not;
+
+        return new Interpreter(circuit);
     }
 
     /**
@@ -76,8 +95,10 @@
         for (InGate in : myInterpreter.getInGates()) {
             // Inputs are set before interprete; JUnit runs setUp before each test, so each test
             // starts with a fresh interpreter and needs no reset.
-            myInterpreter.setInputs(in, new boolean[]{true,true,false,false,true,true});
-            myInterpreter.interprete();
+            boolean[] inputs = new boolean[]{true,true,false,false,true,true};
+            myInterpreter.setInputs(in, inputs);
+            myInterpreter.interprete();
+            assertGateSignals(inputs);
             for (OutGate out : myInterpreter.getOutGates()) {
                 IPlug plug = out.getInput(0) ;
                 // Unboxing throws NullPointerException if the walk never reached the OUT input.
@@ -92,8 +113,10 @@
      */
     public void testInterprete101010() {
         for (InGate in : myInterpreter.getInGates()) {
-            myInterpreter.setInputs(in, new boolean[]{true,false,true,false,true,false});
-            myInterpreter.interprete();
+            boolean[] inputs = new boolean[]{true,false,true,false,true,false};
+            myInterpreter.setInputs(in, inputs);
+            myInterpreter.interprete();
+            assertGateSignals(inputs);
             for (OutGate out : myInterpreter.getOutGates()) {
                 IPlug plug = out.getInput(0) ;
                 boolean signal = myInterpreter.getVisitedPlugs().get(plug);
@@ -108,8 +131,10 @@
      */
     public void testInterprete011101() {
         for (InGate in : myInterpreter.getInGates()) {
-            myInterpreter.setInputs(in, new boolean[]{false,true,true,true,false,true});
-            myInterpreter.interprete();
+            boolean[] inputs = new boolean[]{false,true,true,true,false,true};
+            myInterpreter.setInputs(in, inputs);
+            myInterpreter.interprete();
+            assertGateSignals(inputs);
             for (OutGate out : myInterpreter.getOutGates()) {
                 IPlug plug = out.getInput(0) ;
                 boolean signal = myInterpreter.getVisitedPlugs().get(plug);
@@ -123,8 +148,10 @@
      */
     public void testInterprete000000() {
         for (InGate in : myInterpreter.getInGates()) {
-            myInterpreter.setInputs(in, new boolean[]{false,false,false,false,false,false});
-            myInterpreter.interprete();
+            boolean[] inputs = new boolean[]{false,false,false,false,false,false};
+            myInterpreter.setInputs(in, inputs);
+            myInterpreter.interprete();
+            assertGateSignals(inputs);
             for (OutGate out : myInterpreter.getOutGates()) {
                 IPlug plug = out.getInput(0) ;
                 boolean signal = myInterpreter.getVisitedPlugs().get(plug);
@@ -167,4 +194,57 @@
         assertFalse(new Interpreter(new Circuit()).allInGatesAreReady());
     }
 
+    /**
+     * Runs every one of the 64 input patterns on a freshly built circuit, bit i of the pattern
+     * number giving in_i, and checks each inner gate and the single OUT gate.
+     */
+    public void testInterpreteAllPatterns() throws Exception {
+        int count = 6;
+        for (int pattern = 0; pattern < (1 << count); pattern++) {
+            boolean[] inputs = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                inputs[i] = (pattern & (1 << i)) != 0;
+            }
+            myInterpreter = buildInterpreter();
+            for (InGate in : myInterpreter.getInGates()) {
+                myInterpreter.setInputs(in, inputs);
+            }
+            myInterpreter.interprete();
+            assertGateSignals(inputs);
+            int checkedOuts = 0;
+            for (OutGate out : myInterpreter.getOutGates()) {
+                assertSignal("out for pattern " + pattern, expectedOut(inputs), out.getInput(0));
+                checkedOuts++;
+            }
+            assertEquals("OUT gates checked for pattern " + pattern, 1, checkedOuts);
+        }
+    }
+
+    /**
+     * Checks the signal each inner gate passes on against the value worked out by hand from the
+     * IN pattern. Each value is read on the input plug the gate's output wire leads to.
+     */
+    private void assertGateSignals(boolean[] inputs) {
+        boolean and1 = inputs[0] && inputs[1];
+        boolean or1 = inputs[2] || inputs[3];
+        boolean and2 = or1 && inputs[4];
+        boolean not = !inputs[5];
+        assertSignal("and1", and1, myOr2.getInput(0));
+        assertSignal("or1", or1, myAnd2.getInput(0));
+        assertSignal("and2", and2, myOr2.getInput(1));
+        assertSignal("not", not, myOr2.getInput(2));
+    }
+
+    private void assertSignal(String name, boolean expected, IPlug plug) {
+        Boolean signal = myInterpreter.getVisitedPlugs().get(plug);
+        assertNotNull(name + " signal was never reached", signal);
+        assertEquals(name, expected, signal.booleanValue());
+    }
+
+    private static boolean expectedOut(boolean[] inputs) {
+        return (inputs[0] && inputs[1])
+                || ((inputs[2] || inputs[3]) && inputs[4])
+                || !inputs[5];
+    }
+
 }
